When a network call made through the attach helper succeeds, the result handler is found only if it is declared directly on the runtime class with a parameter of exactly ResponseBean. A handler inherited from an intermediate base class, a private handler, or one taking a more specific response type is never found. Worse, a handler that does not exist and a handler that throws both show the same "processing failed" dialog, so a typo in a handler name looks like a data error. Handlers should be found along the class chain, and a missing handler should be reported as "not found … method" rather than as a processing error, with both outcomes overridable by subclasses.

Today `loadSuccess(Object data, String url)` takes the text after the last slash of `url` as a method name. If either the `ActionResult` or the `ResponseBean` reports success, it calls `this.getClass().getDeclaredMethod(methodName, ResponseBean.class)` and invokes the result. Everything sits inside one `try` whose `catch (Exception e)` prints the stack trace and shows "获取数据成功但是处理数据过程错误". The comment above the lookup already states its limits: only the runtime class itself is searched, and the parameter must be exactly `ResponseBean`.

Those limits cause real friction for a helper whose whole job is routing responses to subclasses. Subclasses of `ContractNetActivity` pass handler names such as "loginMeetSuccess" and "getMeetInfoSuccess" as the `methodName` argument of `HttpPostData` and `HttpGetData`. If two such helpers share an intermediate base class holding a common handler, the handler cannot be found, because `getDeclaredMethod` never looks at superclasses. A private handler is found but cannot be invoked. The call comes from `ContractNetActivity`, which is a different class, so `invoke` throws `IllegalAccessException`.

The second weakness is diagnostic. `NoSuchMethodException` from the lookup and any exception thrown inside the handler, wrapped in `InvocationTargetException`, land in the same catch. The user sees "data was received but processing failed" in both cases. A misspelled handler name is a programming error, not a data error. The code already has a message for a missing handler, "not found " + methodName + " method", but it only reaches it when the name is empty. That happens only when the url ends with a slash, and in that case the message names nothing.

I do not want to patch this by chaining `getMethod` after `getDeclaredMethod`. `getMethod` sees only public methods and would still demand the exact `ResponseBean` parameter. I also do not want to loosen the catch. The fix is to replace the single reflective call with an explicit lookup that walks the hierarchy, plus an invoke step that keeps the two failure kinds apart.

The lookup starts at `this.getClass()` and moves up through `getSuperclass()`. It stops before reaching `ContractNetActivity.class`. This stop matters. `ContractNetActivity` declares `loadSuccess`, `requestError(ResponseBean)` and other callbacks. A url whose last segment happened to be "requestError" would otherwise route a successful response into the error path. Subclasses that declare such a method themselves already behaved this way before, so I leave that alone.

In each class I scan `getDeclaredMethods()`. A candidate must have the right name and exactly one parameter. That parameter type must be `ResponseBean` or a subclass of it, and the response must be an instance of it. Requiring `ResponseBean.class.isAssignableFrom(parameterType)` keeps `Object` parameters out, so a subclass override of something like `loadSuccess(Object)` is never picked up by accident. I skip bridge and synthetic methods. Subclasses are generic over `T`, so the compiler emits bridges such as an `initView` taking `BaseActivity`. None of these take a `ResponseBean`, but skipping them keeps the scan honest.

When one class declares several matching overloads, `getDeclaredMethods` gives them in no fixed order. To make the choice deterministic I keep the candidate whose parameter type is most specific: a new candidate replaces the current best when the best's parameter type is assignable from the candidate's. The first class in the walk that yields any match wins. A subclass handler therefore hides a same-named handler in a superclass, which is the usual override intuition. The chosen method gets `setAccessible(true)` so private handlers can be invoked.

Invocation gets its own method. `InvocationTargetException` is unwrapped to its cause, falling back to the wrapper if the cause is null, so the stack trace shows the handler's real failure rather than reflection plumbing. Any other exception, such as `IllegalAccessException` or a runtime exception from `invoke`, is still caught. That keeps the old "never crash on a successful response" behaviour. Both paths go to a protected hook, `onResultHandlerError`. By default it prints the stack trace and shows the same Chinese message as before, so handler failures look exactly as they do today.

Missing handlers go to a second protected hook, `onResultHandlerMissing`, which by default shows "not found " + methodName + " method". The empty-name branch in `loadSuccess` now calls this hook too. Its text is unchanged, and its comment, about being reached only when the url ends with a slash, stays true. Making both hooks protected lets a subclass that does not route by name handle such results itself. It does not have to override the whole `loadSuccess`, which would mean redoing the progress-flag and success-check logic.

Take a subclass whose handler `loadDataResult(ResponseBean)` is declared in an intermediate base class, and a successful response for url "x/y/loadDataResult". Today `methodName` is "loadDataResult" and `getDeclaredMethod` on the runtime class throws `NoSuchMethodException`. The stack trace prints and the user sees "获取数据成功但是处理数据过程错误". Under the new lookup the runtime class yields no match, the walk moves to the intermediate class, `loadDataResult` matches, and it is invoked with the response.

Now take url "x/y/loadDataResutl", a typo, with no such method anywhere. Today the result is again "获取数据成功但是处理数据过程错误". Afterwards the walk finds nothing and the user sees "not found loadDataResutl method". This is the one change a caller will notice, and it is the point of the task. A handler that throws a `NullPointerException` still produces "获取数据成功但是处理数据过程错误". The printed trace is now the NPE itself rather than an `InvocationTargetException` around it.

Everything else in `loadSuccess` stays put. The progress flag is cleared first, the last path segment is extracted as before, a missing `ActionResult` is still treated as failure so that `response.isSuccess()` decides, and unsuccessful responses still go to `requestError(response)`. The request methods and the other callbacks are untouched, and the class's public surface only grows. Existing handlers declared directly on the runtime class with a `ResponseBean` parameter are found in the first step of the walk, so they keep working exactly as now.

Two pieces of text need updating to stay accurate. The header comment says the response goes to "the subclass method". It should now say that the lookup covers the runtime class and its superclasses below this one. The long comment about `getDeclaredMethod` searching only the runtime subclass becomes false and is replaced with one describing the walk and the separate reporting. The new code needs an import of `java.lang.reflect.InvocationTargetException`; `Method` is already imported.

A test should pin down several things. A handler in an intermediate superclass is invoked. A private handler is invoked. An overload taking a `ResponseBean` subclass is preferred over one taking `ResponseBean` when the response is that subclass. A name matching only a method declared in `ContractNetActivity` yields the missing-handler path. A missing handler shows the "not found" text. A throwing handler reaches `onResultHandlerError` with the original exception, not the reflection wrapper.

@@ -2,8 +2,10 @@
  * Lets an object that is not an activity make requests through PresenterImpl, while the attached
  * BaseActivity handles progress and error display. attach must come first: it stores the activity,
  * builds the presenter and calls initView. detach unsubscribes and drops the activity. A
- * successful response is sent by reflection to the subclass method named by the last path segment
- * of the url given to loadSuccess.
+ * successful response is sent by reflection to the method named by the last path segment of the
+ * url given to loadSuccess. That method is looked up in the runtime class and then in its
+ * superclasses, stopping before this class; a missing method and a method that throws are
+ * reported separately through overridable hooks.
  */
 package com.example.xiaojin20135.topsprosys.baseActivity;
 
@@ -13,6 +15,7 @@
 import com.example.xiaojin20135.basemodule.retrofit.presenter.PresenterImpl;
 import com.example.xiaojin20135.basemodule.retrofit.view.IBaseView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -112,19 +115,19 @@
         }
         if (actionResult.getSuccess() || response.isSuccess()) {
             if (methodName != null && !methodName.equals("")) {
-                try {
-                    // getDeclaredMethod searches only the runtime subclass itself, not its
-                    // superclasses, and needs exactly one ResponseBean parameter. A missing method
-                    // and an exception thrown inside it both end in the same error dialog.
-                    Method method = this.getClass().getDeclaredMethod(methodName, ResponseBean.class);
-                    method.invoke(this, response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mContext.showAlertDialog(mContext, "获取数据成功但是处理数据过程错误");
+                // The handler is searched for from the runtime class up to, but not including,
+                // ContractNetActivity, so handlers in intermediate base classes and private
+                // handlers are found too. A missing handler and a handler that throws are
+                // reported through separate hooks.
+                Method method = findResultHandler(methodName, response);
+                if (method == null) {
+                    onResultHandlerMissing(methodName, response);
+                } else {
+                    invokeResultHandler(method, response);
                 }
             }else{
                 // Reached only when the url ends with a slash, which leaves an empty name.
-                mContext.showAlertDialog(mContext, "not found " + methodName + " method");
+                onResultHandlerMissing(methodName, response);
             }
 
         } else {
@@ -133,6 +136,60 @@
 
     }
 
+    /**
+     * Finds the handler for a successful response. The search starts at the runtime class and
+     * moves up through its superclasses, stopping before ContractNetActivity so that the
+     * callbacks declared here are never picked. A handler takes exactly one parameter, which must
+     * be ResponseBean or a subclass of it that the response is an instance of; private handlers
+     * are allowed. When one class declares several matching overloads, the one with the most
+     * specific parameter type wins, and a handler in a subclass hides any in its superclasses.
+     * Returns null when no handler matches.
+     */
+    protected Method findResultHandler(String methodName, ResponseBean response) {
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != ContractNetActivity.class) {
+            Method best = null;
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.isBridge() || candidate.isSynthetic()) {
+                    continue;
+                }
+                if (!candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class<?> parameterType = parameterTypes[0];
+                if (!ResponseBean.class.isAssignableFrom(parameterType)
+                        || !parameterType.isInstance(response)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private void invokeResultHandler(Method method, ResponseBean response) {
+        try {
+            method.invoke(this, response);
+        } catch (InvocationTargetException e) {
+            // The handler itself threw; report what it threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            onResultHandlerError(method.getName(), response, cause);
+        } catch (Exception e) {
+            onResultHandlerError(method.getName(), response, e);
+        }
+    }
+
     @Override
     public void loadSuccess(Object data, String url, String queryUrl) {
 
@@ -170,4 +227,22 @@
         mContext.requestError(msg);
 
     }
+
+    /**
+     * Called when a successful response names no handler, or names one that
+     * findResultHandler cannot find. Shows the "not found" dialog; subclasses may override it to
+     * deal with results they do not route by name.
+     */
+    protected void onResultHandlerMissing(String methodName, ResponseBean response) {
+        mContext.showAlertDialog(mContext, "not found " + methodName + " method");
+    }
+
+    /**
+     * Called when the handler was found but could not finish. Prints the stack trace and shows
+     * the processing-error dialog; subclasses may override it.
+     */
+    protected void onResultHandlerError(String methodName, ResponseBean response, Throwable error) {
+        error.printStackTrace();
+        mContext.showAlertDialog(mContext, "获取数据成功但是处理数据过程错误");
+    }
 }
